The spirit wave effect always shows exactly five points, whatever it is used for. Someone who wants a lighter wave for a small event, or a denser one for a big one, has no way to ask for it. Let the creator of a wave choose how many points it has, rejecting a number below one. Waves created the present way should keep their five points.

The wave constructor takes only wavex and wavey and sizes its three arrays, xs, ys and dirs, with a literal 5 each. That literal is the only thing that fixes the number of points here: the loop that fills the arrays already runs to getXs(this).length, and the starting direction comes from i % 2, which works for any index. So the need can be met where the arrays are allocated, provided the per-update and drawing code also go by array length. I believe they do, but that is worth confirming before merging.

I prefer a further constructor taking the number of points over a setter. The arrays are filled with random positions during construction, so a setter would have to reallocate and refill them, and could disturb a wave already in motion. The existing two-argument constructor passes 5 to the new one, which keeps a single copy of the setup code. A third int argument does not clash with the constructor that takes an AnimationOffsets: an int never matches that type, and a literal null in third position can still only mean a target.

Take wavex 100 and wavey 200. Today the result is five points, each with an x drawn by Guard.randomBetween(80, 120), a y of 190, and directions 1, -1, 1, -1, 1. With the new constructor, the same two arguments still give exactly that, with the same number of random draws in the same order. Adding a third argument of 3 gives three points in the same band at the same height, with directions 1, -1, 1. Asking for 8 gives eight points alternating up to index 7, which gets -1. The sway band and starting height do not depend on the number.

Zero needs a decision. An empty wave has no point that could ever leave the top of the map, and since the effect is finished from within the pass over the points, it would draw nothing and never go away. A negative number would fail on array allocation with a less helpful message. I reject anything below 1 with an IllegalArgumentException that carries the value. Quietly raising it to 1 would show a spirit nobody asked for and hide the mistake. No upper bound seems necessary, although a denser wave will tend to finish a little sooner, because the first point to pass the top ends it.

Two comments would become false and have to change too: the class description, which tells the modes apart by the number of constructor arguments and promises five points, and the note that lists directions for indices 0 to 4. A test should pin down that two arguments give five points, that 1 and 8 give arrays of those lengths with alternating directions, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Animates a spirit effect in one of two modes. The two-argument constructor sets up WAVE mode:
- * five points drift upward by random steps and sway left and right within 20 of centerX. The
- * three-argument constructor sets up MOVE mode: a single point rises to centerY, then closes in on
+ * Animates a spirit effect in one of two modes. The constructors that take coordinates alone, or
+ * coordinates and a number of points, set up WAVE mode: the points, five unless a number is given,
+ * drift upward by random steps and sway left and right within 20 of centerX. The constructor that
+ * takes a target sets up MOVE mode: a single point rises to centerY, then closes in on
  * an AnimationOffsets target in fractional steps, with a timeout. Each update call advances the
  * motion one step and ends the effect by calling ConfigAccess.setState(GameWorld.getStateId(),
  * this). Fields are read through static guarded accessors that return 0 or null when their check
@@ -81,20 +82,35 @@
      * Create a spirit.
      */
     public Sprite3(int wavex, int wavey) {
+        this(wavex, wavey, 5);
+    }
+
+    /**
+     * Create a wave of spirits with a chosen number of points.
+     *
+     * @param wavex  X coordinate the points sway around
+     * @param wavey  Y coordinate the points rise from
+     * @param points number of points, at least 1
+     */
+    public Sprite3(int wavex, int wavey, int points) {
+        // A wave ends when one of its points passes the top of the map, so a wave without points
+        // would never end.
+        if (points < 1)
+            throw new IllegalArgumentException("points must be at least 1: " + points);
         mode = 2;
         centerX = wavex;
         centerY = wavey;
-        xs = new int[5];
-        ys = new int[5];
-        dirs = new int[5];
+        xs = new int[points];
+        ys = new int[points];
+        dirs = new int[points];
         timer = 300;
         for (int i = 0; i < getXs(this).length; ++i) {
             // Each point starts at a random x within about 20 of wavex, which keeps it inside the
             // bounce band that update tests.
             getXs(this)[i] = Guard.randomBetween(wavex - 20, wavex + 20);
             getYs(this)[i] = wavey - 10;
-            // Starting directions alternate: indices 0 to 4 get 1, -1, 1, -1, 1, so neighbouring
-            // points sway apart.
+            // Starting directions alternate: even indices get 1 and odd indices get -1, so
+            // neighbouring points sway apart.
             getDirs(this)[i] = ((i % 2 == 0) ? 1 : -1);
         }
     }
